The bookmarks screen can only show saved pages and jump to one. There is no way to remove a bookmark from it, so pages that are no longer wanted pile up and the list grows without bound. A long press on an entry should ask whether to remove that bookmark. On confirmation, the page is dropped from the saved bookmarks and the list updates at once. Cancelling changes nothing. A plain tap must still open the reader at that page, and the stored bookmarks must keep their current format so the rest of the app keeps reading them.

Today the activity reads the bookmarks key from default SharedPreferences and decodes it with Gson into an ArrayList of strings. It sorts the entries numerically, prefixes each with "Page ", and hands the result to an ArrayAdapter on the ListView. The only listener is an item click. It strips the five-character prefix, stores the page as the last visible page, and starts ReadActivity. Nothing in the class ever writes the bookmarks key, so this screen is read-only: a bookmark can only ever be added elsewhere, and here it can never be taken away.

The natural gesture for a destructive action on a list row is a long press, and ListView already supports it through setOnItemLongClickListener. A tap stays a tap, so the existing navigation is untouched. Since removal cannot be undone, I want a confirmation dialog first. That dialog will use the AlertDialog builder from androidx.appcompat, which the class already depends on through AppCompatActivity. Its buttons will use the platform's android.R.string.ok and android.R.string.cancel so I add no new string resources. The message follows the file's existing habit of a hard-coded "Page " label and reads "Remove bookmark Page N?".

To remove an entry I need the stored string, not the displayed label. The click handler already recovers it with substring(5), and I do the same in the long-press handler. This matters for entries like "012". The comparator sorts them as 12, but the label is "Page 012", and substring(5) gives back exactly "012", which equals the stored element. If I parsed to an int and formatted it back, I would get "12", and the removal would silently miss. So the removal works on the raw string and calls ArrayList.remove(Object), which drops the first equal element. With a duplicated page, each confirmed removal takes out one copy. That is the least surprising result, because each copy shows as its own row.

Writing back needs a counterpart to loadBookmarks. I add a private saveBookmarks that serialises the list with Gson.toJson and puts it under the same R.string.bookmarks key through the same default preferences and editor.apply() pattern that saveLastPage uses. The stored format stays a JSON array of strings under the same key. Whatever else reads that key, probably the reader screen that adds bookmarks, keeps working. Order is not a concern: the stored list keeps its insertion order minus the removed element, and the display sorts anyway.

The removal path reloads the list from preferences instead of trusting the adapter's array. The adapter holds prefixed labels in sorted order, not the stored list, so saving from it would corrupt the format. Reloading also means a change made elsewhere while the dialog was open is not overwritten by a stale copy. If remove returns false because the entry is already gone, I skip the write and just refresh.

Refreshing requires the list-building code to be callable outside onStart. I move everything after super.onStart() into a private showBookmarks method, and onStart calls it. The removal path calls it again after saving. It rebuilds the array, sorts, prefixes, creates a fresh adapter, and reattaches the empty view and both listeners. Resetting the listeners on each rebuild is harmless, and it keeps them bound to the current adapter, which both handlers read from via itemsAdapter.getItem. SharedPreferences.apply updates the in-memory map synchronously, so the loadBookmarks call inside showBookmarks already sees the shortened list even though the disk write is asynchronous.

Mutating the adapter in place is another option: remove the label and call notifyDataSetChanged. But an ArrayAdapter built from a plain array wraps it in a fixed-size list, and remove would throw UnsupportedOperationException. Rebuilding is simpler and reuses the one code path that already handles sorting and the empty view. When the last bookmark is removed, the new adapter is empty and setEmptyView shows the empty text, just as on a first visit with no bookmarks.

An example with stored ["10","2","9"]. Today the screen shows Page 2, Page 9, Page 10, and a long press on Page 9 does nothing. With the new lines, the same long press opens the dialog, and confirming stores ["10","2"] and shows Page 2, Page 10. Cancelling leaves the stored list as ["10","2","9"] and the screen unchanged. A second example with stored ["7"]: confirming the removal stores [] and the empty view appears.

The long-press handler returns true so the event is consumed and does not also fire the item click. Otherwise a long press would both open the dialog and jump into the reader. The comparator's behaviour on non-numeric entries is unchanged. Such an entry would still make Integer.valueOf throw during the rebuild, as it does today during onStart. That is outside this task.

Comments need updating. The class header says the list is rebuilt in onStart, and it should now also mention the long-press removal and the rebuild after each removal. The note by the prefix loop says "the click handler" strips five characters again. Now both handlers do, so it becomes plural. I also document saveBookmarks and showBookmarks in the file's Javadoc style.

A Robolectric test should seed the bookmarks key with a JSON array and start the activity. It should long-press a row through performItemLongClick and assert that a dialog is showing. After clicking the positive button, it should check that the stored JSON no longer contains that page and that the adapter count dropped by one. A cancel case should assert the stored string is byte-for-byte unchanged. A "012" entry should be removed correctly. Removing the last entry should leave the empty view visible, and a plain click should still store lastVisiblePageNumber.

@@ -1,11 +1,13 @@
 /*
  * Lists saved bookmarks as Page N in ascending page order. On a tap, it stores that page as the
- * last visible page and opens ReadActivity, which starts reading from the stored page. The list is
- * rebuilt in onStart from the JSON string list in default SharedPreferences, so it reflects
- * bookmarks changed while another screen was in front.
+ * last visible page and opens ReadActivity, which starts reading from the stored page. On a long
+ * press, it asks for confirmation and then removes that page from the stored bookmarks. The list is
+ * rebuilt in onStart and after each removal from the JSON string list in default
+ * SharedPreferences, so it reflects bookmarks changed while another screen was in front.
  */
 package com.zalvero.ebookapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -45,6 +48,18 @@
         }
     }
 
+    /**
+     * Writes the list back under the same key as the same JSON array of strings that
+     * loadBookmarks reads.
+     */
+    private void saveBookmarks(ArrayList<String> bookmarksArrayList) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+                this.getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(getString(R.string.bookmarks), new Gson().toJson(bookmarksArrayList));
+        editor.apply();
+    }
+
     private void saveLastPage(int pageNumber) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
@@ -61,6 +76,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showBookmarks();
+    }
+
+    /**
+     * Rebuilds the list from the stored bookmarks. Called on every start and again after a bookmark
+     * is removed, so the screen never shows an entry that is no longer saved.
+     */
+    private void showBookmarks() {
         ArrayList<String> bookmarksArrayList = loadBookmarks();
         String bookmarks[] = bookmarksArrayList.toArray(new String[0]);
         // Entries are compared as integers, not as text. For example, 2, 10, 9 sorts to 2, 9, 10,
@@ -75,7 +98,7 @@
             }
         });
         for (int i = 0; i < bookmarks.length; i++) {
-            // The prefix is exactly five characters long, and the click handler strips exactly
+            // The prefix is exactly five characters long, and the click handlers strip exactly
             // that many again.
             bookmarks[i] = "Page " + bookmarks[i];
         }
@@ -99,5 +122,36 @@
                 startActivity(newActivity);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The stored string is recovered as-is, so an entry such as 012 still matches.
+                String label = itemsAdapter.getItem(position);
+                confirmRemoval(label.substring(5), label);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoval(final String bookmark, String label) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove bookmark " + label + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(bookmark);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeBookmark(String bookmark) {
+        ArrayList<String> bookmarksArrayList = loadBookmarks();
+        if (bookmarksArrayList.remove(bookmark)) {
+            saveBookmarks(bookmarksArrayList);
+        }
+        showBookmarks();
     }
 }
